Adding a group accepts a name made only of spaces, and it also accepts a name that differs from an existing group only in letter case or surrounding spaces, such as "shop " next to "Shop". This leaves the user with blank or look-alike groups. Such names should be refused with the existing empty-name and duplicate-name error codes.

Today `canAddGroup` calls `TextUtils.isEmpty(group.getName())`, which only catches null or zero-length names. A name of three spaces passes that check. `hasGroup` then compares names with plain `equals`, so the duplicate test is exact. If the list already holds "Shop", a new group named "shop " passes every check. `addGroup` then inserts it into the database and appends it, and the user ends up with two groups that look the same. Under the new rules, " shop " collides with "Shop" and `canAddGroup` returns false with code 5107. A name of "   " fails with 5116 instead of being accepted.

I want one small private helper that trims a name and turns null into an empty string, and I use it in both checks. `hasGroup` compares the trimmed forms with `equalsIgnoreCase`. Because the helper handles null, a stored group with a null name no longer causes a NullPointerException when it is compared. The empty-name branch of `canAddGroup` applies `TextUtils.isEmpty` to the trimmed name, so whitespace-only names get the existing 5116 code. I could lower-case the names with a locale and compare them instead, but `equalsIgnoreCase` needs no new import and matches the per-character comparison the check needs.

Several things stay as they are. The order of the checks is unchanged: null, then empty name, then the size limit of 32, then the duplicate check. A name that is only spaces therefore still reports 5116 before any duplicate question arises. `addGroup` still stores the name exactly as the caller gave it, because I only change validation and not what is saved. The caller that calls `canAddGroup` before saving a favourite will probably see the new refusals, which is the intended effect. Existing tests that read a group name back are not affected.

A test should check several cases. Adding "Shop" and then " SHOP" fails with 5107. Adding "   " fails with 5116. Adding "Shops" next to "Shop" still succeeds, because trimming must not turn a real difference into a match.

@@ -52,9 +52,17 @@
         }
     }
 
+    // Surrounding whitespace is ignored and a missing name counts as empty.
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Names are compared without surrounding whitespace and case, so "Shop" and " shop "
+    // count as the same group.
     private boolean hasGroup(String name) {
+        String wanted = trimName(name);
         for (Group group : groups) {
-            if (group.getName().equals(name))
+            if (trimName(group.getName()).equalsIgnoreCase(wanted))
                 return true;
         }
         return false;
@@ -172,7 +180,8 @@
     public boolean canAddGroup(Group group) {
         if (group == null)
             ErrorMessages.getInstance().setErrorCode(5606);
-        else if (TextUtils.isEmpty(group.getName()))
+        // A name made only of whitespace is treated as empty.
+        else if (TextUtils.isEmpty(trimName(group.getName())))
             ErrorMessages.getInstance().setErrorCode(5116);
         else if (groups.size() >= 32)
             ErrorMessages.getInstance().setErrorCode(5106);
